The order history error view accepts a flag for showing the decoration, but a server error ignores it, so a caller who turns it on gets a bare placeholder. Honour an explicit request there too. Callers who leave the flag at its default should keep today's look for both error types.

The server variant passes null in the slot where the network variant passes showDecoration ? ErrorDecorationSlot.INSTANCE : null, and the comment in the network branch says outright that the flag is read only there. A caller who passes true together with a server error therefore gets no decoration and no hint that the argument had no effect.

Simply reading the flag in the server call is not enough, because an omitted flag is currently turned into true for every error type. The history screen leaves the flag at its default, so its server errors would suddenly gain a decoration. I make the default depend on the error type instead: on for ordinal 0, the network case, and off otherwise. An explicit value is left alone, so true now works for a server error and false still hides the decoration in either case. I prefer this to switching it on everywhere, since the present default look is what existing screens expect.

The defaults mask of the server call also matters. The decoration is the argument at index 12, counting from zero, and 66109060 has bit 12 set, which by the usual convention makes render use its own default and disregard what is passed. The network mask, 67088004, has that bit clear. I clear it for the server call only when a decoration is supplied; otherwise the mask and the null argument stay exactly as they are, so I need not assume what render's own default is.

Take a server error with an explicit true: today render receives null and 66109060; afterwards it receives ErrorDecorationSlot.INSTANCE and 66104964. With the flag omitted, a server error still yields null and 66109060, while a network error still yields the decoration. A test should pin down both error types with the flag true, false and omitted. It should also recompose an omitted-flag view from network to server, to check that the default follows the new type. How the decoration looks above two buttons still has to be checked on a device.

@@ -57,7 +57,9 @@
 			}
 			// Defaults are applied only here, so a skipped call never evaluates them.
 			if (decorationDefault != 0) {
-				showDecoration = true;
+				// Left at its default, the decoration is drawn for a network error (ordinal 0)
+				// only. A server error shows it when the caller asks for it explicitly.
+				showDecoration = errorType.ordinal() == 0;
 			}
 			Pair buttonName = new Pair("button_name", "retry");
 			int ordinal = errorType.ordinal();
@@ -106,7 +108,11 @@
 				// (dirty << 12) & 3670016 moves onRetry's change bits (dirty bits 7–9) to bits
 				// 19–21, and (dirty << 12) & 29360128 moves onSecondaryClick's bits (10–12) to
 				// 22–24 of the flags passed to render.
-				DsPlaceholderButtonBlock.render(title, titleStyle, null, subtitle, subtitleStyle, buttonLabel, onRetry, false, then, null, null, false, null, null, buttonAnalytics, null, secondaryLabel, onSecondaryClick, buttonFlavor, kotlin.collections.c.R0(new Pair("button_name", "retry"), new Pair("error_type", "server"), new Pair("widget_name", "error")), null, null, null, null, null, null, composerImpl, (dirty << 12) & 3670016, ((dirty << 12) & 29360128) | 100663296, 0, 66109060);
+				// Bit 12 (4096) of the defaults passed to render stands for the decoration
+				// argument. It is cleared only when a decoration is supplied, so that render
+				// uses the argument instead of its own default.
+				int placeholderDefaults = showDecoration ? 66109060 & ~4096 : 66109060;
+				DsPlaceholderButtonBlock.render(title, titleStyle, null, subtitle, subtitleStyle, buttonLabel, onRetry, false, then, null, null, false, showDecoration ? ErrorDecorationSlot.INSTANCE : null, null, buttonAnalytics, null, secondaryLabel, onSecondaryClick, buttonFlavor, kotlin.collections.c.R0(new Pair("button_name", "retry"), new Pair("error_type", "server"), new Pair("widget_name", "error")), null, null, null, null, null, null, composerImpl, (dirty << 12) & 3670016, ((dirty << 12) & 29360128) | 100663296, 0, placeholderDefaults);
 				composerImpl.endReplaceGroup(false);
 			} else {
 				composerImpl.startReplaceGroup(500529646);
@@ -116,8 +122,9 @@
 				String subtitle = org.jetbrains.compose.resources.d.f((StringResource) LazyDescriptors.subtitleResAlt.getValue(), composerImpl, 0);
 				TextStyle3 subtitleStyle = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.secondary.textStyle;
 				String buttonLabel = org.jetbrains.compose.resources.d.f((StringResource) LazyDescriptors.buttonLabelRes.getValue(), composerImpl, 0);
-				// showDecoration is read only in this network branch, where it supplies
-				// ErrorDecorationSlot.INSTANCE or null.
+				// As in the server branch, showDecoration supplies ErrorDecorationSlot.INSTANCE
+				// or null. Here it is on unless the caller turns it off, and the defaults
+				// passed to render always have bit 12 clear.
 				DsPlaceholderButtonBlock.render(title, titleStyle, null, subtitle, subtitleStyle, buttonLabel, onRetry, false, then, null, null, false, showDecoration ? ErrorDecorationSlot.INSTANCE : null, null, buttonAnalytics, null, null, null, null, null, null, null, null, null, null, null, composerImpl, (dirty << 12) & 3670016, 0, 0, 67088004);
 				composerImpl.endReplaceGroup(false);
 			}
